An ad's attachment list and its attachment count are separate values, and storing a list leaves the count where it was. A freshly built ad given three attachments still reports zero unless the caller sets the number too. It should be possible to replace the attachments, put one more on or take one off, with the count following in the same call. Any announced surplus over the held attachments should survive adding and removing, and callers should be able to ask how large it is. Lists already handed out must not change. Existing accessors keep their behaviour.

The entity holds attachments in attach and their number in attachNum, and nothing ties the two together after construction. The field initialiser takes attach.size() once, while the list is still the empty ArrayList, so it always yields 0. From then on setAttach checks its argument for null and writes the list, and the count stays whatever it was. The comment on the field says so openly, which makes this a known trap and not an accident.

Concretely, take a fresh object and hand setAttach a list of three. Today getAttach gives three items and getAttachNum gives 0, and only a second call to setAttachNum(3) puts that right. Every place that builds an ad by hand has to remember that pair of calls, and forgetting one fails silently, because 0 is a perfectly ordinary value for the field.

The shortest cure would be to let setAttach write the count as well, but I don't want that. The count is a value of its own and may legitimately be larger than the list, for instance when an ad announces nine attachments and carries three. If objects are filled through their setters, which is probable for an entity like this but still has to be checked, a setAttach that touches the count would make the result depend on which setter runs last. So setAttach and setAttachNum stay as they are, and the combined behaviour gets its own methods.

Replacing is the simple case. replaceAttach goes through setAttach, which keeps the null check and the storing of the caller's list in one place, and then sets attachNum to the size of that list. For the fresh object and the list of three, the count becomes 3 in the same call. A null argument fails in setAttach before either field is written, so a rejected call leaves list and count as they were.

Adding and removing need a rule for counts that disagree with the list. I treat an added attachment as one more on top of what is announced, and a removed one as one fewer, so the surplus is preserved. With a count of 9 and three held, appendAttach leads to four held and a count of 10. Today the same addition through the list that getAttach returns, assuming that list is growable, gives four held and a count still at 9, which quietly shrinks the surplus from six to five.

The opposite disagreement also occurs: three held and a count of 0, straight after setAttach. Plain arithmetic would turn that into 1 after an addition and -1 after a removal, both nonsense next to the list. Flooring the result at the size of the new list gives 4 and 2 instead, so either call also repairs a count that lags behind. Both methods need the same floor, so it belongs in one small private method that writes list and count together.

Then there is the question of which list to modify. setAttach stores whatever list it is given, and getAttach returns that same list, not a copy. Calling add on it in place would throw for a fixed-size or unmodifiable list, and would otherwise alter a list that somebody else holds. That matters here, because CloudAdUtil assigns ad.getAttach() directly to the attach field of another entity. An in-place addition to the ad would show up there as well.

So both methods copy attach into a new ArrayList, change the copy and store it. The copy is linear in the number of attachments, which is negligible for a single ad. It also settles the typing: the field is declared with a wildcard and cannot accept an element directly, whereas a new list of CommonAttachEntity can be built from it without another unchecked cast.

Copying does have a consequence that readers should know about. The comment on getAttach promises that changes made through the returned list are seen by the object, and that now holds only until another list is stored. I want that comment to say so, and to name the two calls that store a new one. The field comment on attachNum and the class comment need the same care, since both currently claim that only setAttachNum moves the count or that nearly every accessor touches a single field.

removeAttach takes the item and not an index, and returns whether it found one. Matching relies on the list's own remove, so it follows equals on the attachment and takes the first match. When nothing matches, the copy is discarded and neither field is written, so a lagging count is not repaired in that case. I prefer that to a call that returns false yet still changes the object.

For the surplus itself, missingAttachNum returns the count minus the held number when the count is larger, and 0 otherwise. Nine announced with three held gives 6; three held with a count of 0 gives 0. Comparing before subtracting keeps an extreme negative count from wrapping round into a large positive answer. I deliberately avoid a get prefix on this name, because a serialiser that works from getters would otherwise start writing an extra property.

A test should pin the separate behaviour first: setAttach with three items on a fresh object still leaves getAttachNum at 0. Then replaceAttach with those items gives 3, and null is rejected with both values intact. From nine and three, an addition should give ten and four and a removal eight and two, with the surplus at 6 throughout. From zero and three, they should give four and two as counts. Finally, a list obtained before an addition must keep its size, an unmodifiable stored list must not make the addition fail, and removing an unknown item must return false and change nothing.

@@ -3,8 +3,9 @@
  * attachments and a separately kept attachment count. Each String field and the list start
  * non-null (an empty string or an empty ArrayList), and their setters reject null before writing,
  * while the int setters take any value. The fields are public, so assigning them directly skips
- * those null checks. Only getHasRead derives a value, by handing the ad id as text to a.f; every
- * other accessor just reads or writes one field.
+ * those null checks. getHasRead derives a value by handing the ad id as text to a.f, and
+ * missingAttachNum compares the count with the list. replaceAttach, appendAttach and removeAttach
+ * write the list and the count together; every other accessor just reads or writes one field.
  */
 package com.pelmevex.app107059.entity.cloudad;
 
@@ -48,8 +49,9 @@
     public List<? extends CommonAttachEntity> attach = new ArrayList<>();
     public String video_time = "";
     /**
-     * Computed once from attach while the object is built, so it starts at 0; setAttach and later
-     * changes to the list do not update it, only setAttachNum does.
+     * Computed from attach while the object is built, so it starts at 0. setAttach and changes made
+     * directly to the list do not update it; setAttachNum does, and so do replaceAttach,
+     * appendAttach and removeAttach, which write it together with the list.
      */
     public int attachNum = attach.size();
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns the stored list itself under an unchecked cast from the wildcard type, not a copy,
-     * so changes made through the returned list are seen by this object.
+     * so changes made through the returned list are seen by this object until another list is
+     * stored. appendAttach and a removeAttach that finds its item store a new list each time.
      */
     public final List<CommonAttachEntity> getAttach() {
         return (List<CommonAttachEntity>) attach;
@@ -75,6 +78,15 @@
 
     public final int getAttachNum() {
         return attachNum;
+    }
+
+    /**
+     * Tells how many attachments the count announces beyond those held in the list, so a count of 9
+     * with 3 held gives 6. A count at or below the number held gives 0, never a negative number.
+     */
+    public final int missingAttachNum() {
+        int held = attach.size();
+        return attachNum > held ? attachNum - held : 0;
     }
 
     public final String getDesc() {
@@ -167,6 +179,41 @@
         this.attach = attach;
     }
 
+    /**
+     * Stores the given list as setAttach does and sets the count to its size, dropping any count
+     * that was announced before.
+     */
+    public final void replaceAttach(List<? extends CommonAttachEntity> attach) {
+        setAttach(attach);
+        this.attachNum = attach.size();
+    }
+
+    /**
+     * Puts one more attachment at the end and raises the count by one, so a count of 9 with 3 held
+     * becomes 10 with 4 held. The item goes into a copy of the list, so a list handed out earlier
+     * keeps its content and a stored list that cannot grow does no harm.
+     */
+    public final void appendAttach(CommonAttachEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<CommonAttachEntity> items = new ArrayList<>(attach);
+        items.add(item);
+        storeAttach(items, attachNum + 1);
+    }
+
+    /**
+     * Takes off the first attachment equal to the item and lowers the count by one, again on a copy
+     * of the list. Returns false, with list and count untouched, if no attachment matches.
+     */
+    public final boolean removeAttach(CommonAttachEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<CommonAttachEntity> items = new ArrayList<>(attach);
+        if (!items.remove(item)) {
+            return false;
+        }
+        storeAttach(items, attachNum - 1);
+        return true;
+    }
+
     public final void setAttachNum(int attachNum) {
         this.attachNum = attachNum;
     }
@@ -236,4 +283,13 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Writes list and count together. The count never ends up below the size of the list, which
+     * repairs a count that was left behind by setAttach.
+     */
+    private void storeAttach(List<CommonAttachEntity> items, int num) {
+        this.attach = items;
+        this.attachNum = Math.max(num, items.size());
+    }
+
 }
